Binding a row in the more-navigation list fetches the same entry twice and sets the row's individual views from outside the holder that owns them. Simplify this so each bind reads its entry once and the holder fills its own views. Rows must look and respond exactly as they do now.

Today onBindViewHolder calls list.get(position) once for the title and again for the icon, and it reaches into holder.title and holder.imageView to apply them. The comment above those calls promises that title and icon come from the same entry, but the code only keeps that promise because the same index expression is written out twice. Anyone adding a third view to the row would probably copy the lookup again.

I want the entry fetched once and handed to MoreItemViewHolder, which already finds both views in its constructor. A bind method there takes a single ModelItemsNavigation, so the matching pair follows from the signature, and the comment can move with the code it describes. A local variable in onBindViewHolder would also remove the second lookup, but the adapter would still be handling the holder's views one by one. I leave click handling where it is: it reports a position through the adapter's listener, not anything about the entry's content, so moving it would only widen what the holder has to know.

Take a list whose entry 1 has the title "Help" and a help icon. Binding position 1 now calls list.get(1) twice, once to set "Help" and then again to set that icon. Afterwards it calls list.get(1) once, and bind sets the same text and the same icon in the same order. An out-of-range position still fails in list.get before any view is touched, and a null entry still fails on getTitle, so neither case changes.

MoreFragment and SettingsFragment both construct this adapter with a list, a context and a listener, and none of that is affected. The new method can stay package-private because only the adapter needs it. A test should bind one holder to two different entries in turn and check that both title and icon match the second entry, which pins down that a recycled row keeps nothing from its previous use.

@@ -43,9 +43,7 @@
 
     @Override
     public void onBindViewHolder(MoreItemViewHolder holder, final int position) {
-        // Title and icon come from the same entry, so a row always shows a matching pair.
-        holder.title.setText(list.get(position).getTitle());
-        holder.imageView.setImageResource(list.get(position).getIcon());
+        holder.bind(list.get(position));
 
         // The listener is reset on each bind because holders are recycled; it reports the position
         // captured at bind time, e.g. row 1 reports 1.
@@ -80,5 +78,14 @@
             title = (ZTextView) itemView.findViewById(R.id.more_item_text);
             imageView = (ImageView) itemView.findViewById(R.id.more_item_icon);
         }
+
+        /**
+         * Fills this row from a single entry. Title and icon both come from it, so a row always
+         * shows a matching pair.
+         */
+        void bind(ModelItemsNavigation item) {
+            title.setText(item.getTitle());
+            imageView.setImageResource(item.getIcon());
+        }
     }
 }
